The group contact picker records which rows are ticked only as a map from row position to a flag. A screen that wants to add the chosen people has to map positions back to friends itself and remember to skip those already in the group. The adapter should hand back the newly chosen friends directly.

Today the adapter keeps a static `isSelected` map from row position to Boolean, and `getIsSelected()` is the only way to read the user's choice. The screen writes into that map when a row is tapped, and it probably reads it back the same way when it confirms. Turning that map into friends means indexing into the list the adapter holds. That list has been re-sorted by sort letter in the constructor. Sorting in place keeps the caller's positions aligned, but every caller has to repeat the loop. Each caller also has to apply the "1" test on `getIsInGroup()`, because those rows are drawn checked and disabled even though they are not new picks.

I want a public method that walks the rows in order and returns the friends whose flag is true and who are not already in the group. This logic belongs in the adapter, since it owns both the sorted list and the selection map. The alternative the code suggests is keeping a second collection of selected friends, updated on every tap. That would duplicate state, and it could drift from the map the screen writes to directly. Deriving the result from the map on demand avoids both problems.

There are a few edge cases. The map is static and filled only for indexes 0 to size−1, but the screen can `put` any position, so I read each entry defensively and treat a missing entry as unchecked. A programmatic toggle on a disabled box could still record true for an in-group row, so the in-group check must be applied explicitly rather than assumed. `getIsSelected()` stays exactly as it is, so the existing callers and the test that expects `FALSE` at position 3 are unaffected. The only other change needed is an import of `ArrayList`.

Take three sorted rows, A, B and C, where B has isInGroup "1" and the map says {0:false, 1:true, 2:true}. Today the only answer a caller gets is that raw map. With the new method it gets the list [C]. If nothing is ticked, the result is an empty list. A test should pin down both the exclusion of in-group rows and the sorted row order of the result.

@@ -19,6 +19,7 @@
 import com.cynoria.chebao.stickfilterindexlistview.PinyinComparator;
 import com.cynoria.chebao.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,21 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * The friends the user has checked, in row order. Friends already in the group are left
+	 * out, since their box is only shown checked.
+	 */
+	public List<Friend.FriendModel> getSelectedFriends() {
+		List<Friend.FriendModel> selected = new ArrayList<Friend.FriendModel>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked && !"1".equals(list.get(i).getIsInGroup())) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	private static String getShowName(Friend.FriendModel friend) {
